Leaving a game should end its offline background downloads at once. Today `clean` cancels only the coroutines, so a download blocked on a slow connection keeps its thread and socket until the blocking call returns by itself. Responses that are not handed to the WebView, such as a 504 or a redirect, are also dropped while still open, which ties up connections in the shared client. Cancelling a download, from `clean` or from any other caller, should stop its network traffic immediately and surface as cancellation, not as a failed fetch. Every unserved response should be closed. What the WebView receives must stay the same.

The background path has one entry, `fetchAndCopy`, and its cancellation is purely cooperative. It yields once, makes a blocking OkHttp call through `fetchFromCache`, and then lets `copy` read the body, with a yield between reads. `clean` is only `scope.cancel()`, which marks the coroutines as cancelled. Nothing tells OkHttp about that, so the thread inside `execute()` or inside a stream read carries on until the call returns or times out.

A slow server shows the effect. Suppose a 20 MB file is downloading, the server stops sending after the first 64 KB, and `clean` runs at that moment. Today the read stays blocked until data arrives or the client's read timeout expires, and only then can the next yield notice the cancellation. The socket and an IO thread stay occupied for a game that is already closed. I want the blocked read to fail as soon as the scope is cancelled, so that the stream is closed and the coroutine ends.

The second weakness is about responses that are opened and then forgotten. When the cache-first request comes back with code 504, the condition `cached != null && cached.code != 504` is false, so a background download is launched and the response is never closed. If that 504 is OkHttp's own answer to an unsatisfiable cache-only request, little is lost. If a gateway sent it, its body still holds a connection. The branch that reports "webview cache 300" has the same flaw, because it returns null with the body still open.

OkHttp already offers the tool for the first problem: `Call.cancel()` may be used from any thread and makes a blocked `execute()` or body read fail with an `IOException`. The difficulty is that `fetchFromCache` creates the call and executes it in one expression, so nobody else ever holds the `Call`. I therefore split it in two. `createCall` builds the request with its headers and cookie and returns the call, while `executeOrNull` runs it and keeps the present rule that any exception gives null.

To link a call to its coroutine, I create a child `Job` of the caller's job for the duration of the download. When the parent is cancelled, a plain child job with no work of its own is cancelled too and completes immediately, so its completion handler runs while the download thread is still blocked. The handler receives a non-null cause in that case and cancels the call. On the normal path the child is completed in a `finally` block, the cause is null, and the call is left alone.

I considered keeping a set of running calls in the class and cancelling all of them in `clean`. That would cover the scope's own downloads, but `DelayedRetry` also calls `owner.fetchAndCopy(path, headers)`, probably from a coroutine that does not belong to this scope. Cancelling that coroutine would then still leave its call running, and `clean` would abort work that it does not own today. Tying each call to whichever coroutine started it gives both callers the right behaviour without any shared state.

Registering a handler directly on the caller's job would not be enough. The public `invokeOnCompletion` fires when a job has completed, and the job of a blocked download cannot complete until the blocking call returns. That is exactly the wait I want to remove, and it is why the separate child job is needed.

Aborting a call creates a new ambiguity, because an aborted `execute()` ends in the same catch block as a real network error and gives null. The documentation of `fetchAndCopy` says that null means the fetch failed, and a retrying caller could act on that. So after a null result I yield once more: a cancelled coroutine throws its `CancellationException` there, and an active one goes on to return null as before. I must not yield when there is a response, since throwing at that point would leave the body open.

The body stage needs the matching treatment. A read that is aborted by `cancel()` throws an `IOException`, and `copy` closes the stream before the exception leaves it. The helper catches the `IOException`, yields, and rethrows it if the coroutine is still active. In the 20 MB example the caller therefore sees a cancellation. If the server had simply dropped the connection with no cancellation involved, the caller would still get the same `IOException` that it gets today.

Timing around the link also has to be safe. If the caller is cancelled between the first yield and the creation of the child job, the child starts out cancelled, its handler runs immediately, and `execute()` fails without useful work. If the cancellation arrives after the last byte has been read, cancelling a finished call has no effect. The `finally` block matters as well, because a child that never completes would keep its parent from completing.

For the unserved responses I close the body exactly where the decision not to serve it is made. With a gateway 504 that has an HTML body, the present code launches the download and leaves that body open. Afterwards the body is closed first, then the same download is launched, and the WebView still gets null. The redirect branch still sends the same report and only then closes the body, so the reported values do not change.

There is one more way for a response to miss the WebView. The `WebResourceResponse` constructor validates its arguments, which is why a blank reason phrase is already replaced by "Stub reason phrase". It also rejects a phrase with non-ASCII characters, and then the exception leaves with the body open. I close the body in that case and rethrow the same exception. On success the stream must stay open, because the WebView reads and closes it.

I leave the WebView's own request, the one made with `savePolicy` set to true, outside the cancellation link. It runs in a plain blocking function and not in a coroutine. Tying it to the scope would make every request after `clean` fail, although an interceptor that has been cleaned can still answer from the cache today. The comments on `fetchAndCopy`, `copy` and `clean` and the overview at the top need to describe the new rules, since some of them would otherwise name a function that is gone.

Tests should use a local server that stalls, once before the headers and once in the middle of the body. Cancelling in either state should end `fetchAndCopy` promptly with a `CancellationException` and leave the call cancelled. Without cancellation, a refused connection should still give null, and a connection dropped during the body should still throw an `IOException`. For the WebView path, a 504 and a redirect should each give null with their bodies closed, while a 200 response should arrive with its stream still readable.

@@ -2,11 +2,12 @@
  * Serves static-file GET requests from a WebView and its service workers out of an OkHttp client,
  * falling back to a background download when no usable response comes back. Construction registers
  * shouldInterceptRequest as the service worker client, so both kinds of request take the same
- * path. shouldInterceptRequest filters by method, file extension and host, then fetchFromCache
- * builds an OkHttp request carrying the WebView's headers and cookies. The response is either
+ * path. shouldInterceptRequest filters by method, file extension and host, then createCall
+ * prepares an OkHttp call carrying the WebView's headers and cookies. The response is either
  * wrapped into a WebResourceResponse with extra CORS headers, or fetchAndCopy is launched on the
- * IO scope to read the file to its end. clean cancels that scope and every download still running
- * in it.
+ * IO scope to read the file to its end. A response that is not handed to the WebView is closed
+ * here. Each download ties its OkHttp call to the coroutine it runs in, so clean, which cancels
+ * the scope, also aborts a connect or a read that is blocked at that moment.
  */
 package ru.yandex.games.libs.game_screen.offline
 
@@ -15,14 +16,18 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import androidx.webkit.ServiceWorkerControllerCompat
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,20 +61,55 @@
 
     /**
      * The leading yield lets a cancelled scope stop before the network call; null means the fetch
-     * failed, and copy consumes and closes the body.
+     * failed, and copy consumes and closes the body. Cancelling the calling coroutine aborts the
+     * call, and the cancellation is then thrown rather than reported as a failed fetch.
      */
     internal suspend fun fetchAndCopy(url: String, headers: Map<String, String>): Response? {
         yield()
-        val response = fetchFromCache(url, headers, false) ?: return null
-        response.body?.byteStream()?.let { copy(it) }
-        return response
+        val call = createCall(url, headers, false)
+        return abortOnCancellation(call) {
+            val response = executeOrNull(call)
+            if (response == null) {
+                // An aborted call gives null too; yield throws if the coroutine was cancelled.
+                // With a response in hand there is no yield here, as it would leave the body open.
+                yield()
+            } else {
+                response.body?.byteStream()?.let { copy(it) }
+            }
+            response
+        }
+    }
+
+    /**
+     * Runs the block and cancels the call as soon as the current coroutine is cancelled, even
+     * while the block is stuck in a blocking network operation.
+     */
+    private suspend fun <T> abortOnCancellation(call: Call, block: suspend () -> T): T {
+        // A child job without work of its own completes the moment its parent is cancelled. The
+        // parent completes only after the blocking operation returns, which would be too late.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Reading from an aborted call fails with an IOException; yield replaces it with the
+            // cancellation behind it. Any other read failure is passed on as it is.
+            yield()
+            throw e
+        } finally {
+            // An uncompleted child would keep the calling coroutine from finishing.
+            watcher.complete()
+        }
     }
 
     /**
      * The WebView's headers are added first, and the cookie header is set after them, so it
-     * replaces any Cookie entry among them. Any exception thrown by the call gives null.
-     */
-    private fun fetchFromCache(url: String, headers: Map<String, String>, savePolicy: Boolean): Response? {
+     * replaces any Cookie entry among them. The call is only prepared here, so that the caller
+     * can hold on to it and cancel it.
+     */
+    private fun createCall(url: String, headers: Map<String, String>, savePolicy: Boolean): Call {
         val request = Request.Builder().apply {
             url(url)
             if (savePolicy) {
@@ -82,16 +122,25 @@
                 header("Cookie", it)
             }
         }.build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Blocks until the response headers are there. Any exception thrown by the call gives null,
+     * and so does cancelling it; the caller has to close the response.
+     */
+    private fun executeOrNull(call: Call): Response? {
         return try {
-            client.newCall(request).execute()
+            call.execute()
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Reads and discards the stream in buffer-sized chunks, yielding between reads so cancelling
-     * the scope stops a long download; use closes the stream either way.
+     * Reads and discards the stream in buffer-sized chunks, yielding between reads so a cancelled
+     * coroutine stops there. A read that is blocked at that moment throws once its call is
+     * aborted; use closes the stream either way.
      */
     private suspend fun copy(input: InputStream): Long {
         var bytesCopied: Long = 0
@@ -130,7 +179,7 @@
 
         val url = request.url.toString()
         val headers = request.requestHeaders
-        val cached = fetchFromCache(url, headers, true)
+        val cached = executeOrNull(createCall(url, headers, true))
         // A 504 is treated like no response, so the file is downloaded in the background instead.
         if (cached != null && cached.code != 504) {
             val response = cached.body ?: return null
@@ -146,6 +195,8 @@
                         "url" to cachedRequest.url
                     )
                 )
+                // The WebView makes its own request, so nobody else would close this body.
+                response.close()
                 return null
             }
 
@@ -159,15 +210,24 @@
             val phrase = if (cached.message.isBlank()) "Stub reason phrase" else cached.message
             // toMap keeps only the last value of a repeated header; the WebView reads and closes
             // the body stream.
-            return WebResourceResponse(
-                mimeType,
-                charset,
-                responseCode,
-                phrase,
-                cached.headers.toMap(),
-                response.byteStream()
-            ).apply { responseHeaders = responseHeaders + this@OfflineRequestInterceptor.headers.corsHeaders(cachedRequest.headers.toMap()) }
+            return try {
+                WebResourceResponse(
+                    mimeType,
+                    charset,
+                    responseCode,
+                    phrase,
+                    cached.headers.toMap(),
+                    response.byteStream()
+                ).apply { responseHeaders = responseHeaders + this@OfflineRequestInterceptor.headers.corsHeaders(cachedRequest.headers.toMap()) }
+            } catch (e: Exception) {
+                // The constructor rejects some values, such as a non-ASCII reason phrase; the
+                // WebView never gets the stream then.
+                response.close()
+                throw e
+            }
         } else {
+            // A 504 sent by a gateway has a body that still holds its connection.
+            cached?.body?.close()
             // Not served from the cache: download the resource in the background.
             scope.launch { fetchAndCopy(url, headers) }
         }
@@ -184,6 +244,10 @@
         ServiceWorkerControllerCompat.getInstance().setServiceWorkerClient(WebViewServiceWorkerClient(interceptor))
     }
 
-    /** Stops the background downloads when the game's view goes. */
+    /**
+     * Stops the background downloads when the game's view goes. Their OkHttp calls are cancelled
+     * with them, so a stalled connection is dropped at once and not at its timeout. Requests the
+     * WebView is waiting for are not part of the scope and run on.
+     */
     fun clean() = scope.cancel()
 }
